TrackingElement promises that every tracking value has a non-null default, but that promise breaks in several ways. A JSON key set explicitly to null replaces the default with null. A null read back from a parcel stays null. The setters store null as it is, except setTeaserPosition, which throws. The analytics reporters pass these values straight into their payloads, so a null or a literal "null" can reach them. Whatever path fills an element, each field should end up with its own declared default in place of null: the IVW error code, "full" for the layout variant, and the empty string for everything else.

The class header says every field starts with a non-null default and that a JSON string which fails to parse still yields an element with those defaults. The initializers bear this out. Twenty-three tracking fields start as the empty string, `ivwSzmContent` starts as `IvwData.Content.JSON_ERROR.getCode()`, and `pageLayoutVariantDetail` starts as "full". The promise only covers keys the JSON leaves out, though. Gson builds the object through the public no-arg constructor, so the initializers run first. When the JSON then has `"pageName": null`, Gson's reflective adapter writes that null into the field, because String is not a primitive. The default is gone, and nothing in `create` notices. The null check in `create` only catches a null result for the whole object.

The parcel path has the same gap, and the file admits it. The javadoc on the parcel constructor says a null written by `writeString` reads back as null, so the defaults are not restored there. Whatever null an element carries survives every trip between components.

The setters are the third way in. `setPageName`, `setPageLevel1`, `setTargetRelUrl` and `setIvwSzmContent` store their argument as it is. `setSourceUrls(null)` is worse than storing null: it keeps `sourceRelUrl` as null and builds `sourceAbsUrl` by concatenating the host prefix with null, which gives the prefix followed by the four letters "null". `create` feeds `UrlUtils.buildRelativeFolUrl(sourceUrl)` into it. `create(String)` passes null for the source URL, so whether this happens depends on what that helper returns for null, which still has to be checked. `setTeaserPosition` goes the other way and throws on null, because it calls `toLowerCase` on the argument. That is why `create` has to turn a null `teaserPos` into "" before calling it.

This matters because of the consumers. GoogleAnalyticsData pairs its keys directly with `getPageName()`, `getPageAuthor()`, `getPageLayoutVariantDetail()`, `getPageLevel1()` and the rest, and LinkpulsePageViewData takes `getSourceRelUrl()` and `getPageArticleTitle()` as they are. None of them can tell a missing value from a broken one, and a null can end up in a map or request. `ImageElement` calls `setPageLevel1` with a ressort name, which may well be null for some images.

I want the invariant to hold in storage, not to be patched over in the getters. Defaulting in the getters looks simpler at first. But `title`, `articleTitleId`, `vgWortCode` and `npiPixel` have no getters at all, `writeToParcel` reads the fields directly, and the fields would still disagree with what the getters report. If the fields themselves never hold null, the parcel, the getters and any later code all see the same values.

The core of the approach is one private method that walks all 25 fields and puts each null back to the value its initializer would give. It uses `IvwData.Content.JSON_ERROR.getCode()` for `ivwSzmContent`, the layout default for `pageLayoutVariantDetail`, and "" for the rest. A small static helper returns a fallback when a value is null, and the method uses it. I move "full" into a private static constant so the initializer and the restore logic cannot drift apart. Gson skips static fields by default, so the constant does not become a JSON key. I keep calling the IvwData code inline, the way the initializer already does, rather than freezing it into a static at class load.

I call the restore method in two places. In `create` it runs right after the null check, so it covers both the parsed object and the fresh fallback; on a fresh element it changes nothing. In the parcel constructor it runs after the 25 reads. The parcel call is not redundant even though `create` already cleans up. `ImageElement` holds a `trackingElement` field, and that is probably filled by Gson as a nested object inside a larger model. That path never goes through `create`, so an explicit null can still enter the fields there, and the parcel constructor is where such an element is rebuilt on the receiving side.

I considered registering a Gson type adapter that skips JSON nulls. It would only help the single `new Gson()` inside `create`. It would not help nested parsing by other Gson instances or the parcel and setter paths, and it is more machinery for the same result. Reading each parcel field through the fallback helper one line at a time would also work, but one call after the reads keeps the 25-line read order exactly as `writeToParcel` expects it. It also leaves the positional format untouched: the same 25 strings in the same order.

Each of the six setters gets the same fallback for its own field. `setSourceUrls` applies it to the relative URL first and then derives the absolute URL from the stored value. A null now yields "" and the bare host prefix instead of null and a prefix ending in "null". `setTeaserPosition` lower-cases the fallback result. Null becomes "", so the documented "must not be null" restriction goes away, and `create` can pass `teaserPos` straight through. `setIvwSzmContent(null)` restores the JSON_ERROR code, matching what an element with no JSON reports. The comments that describe the old behaviour need mending: the class header, the notes on the two special defaults, the teaser position javadoc, the comments in `create`, and the parcel constructor javadoc.

Some edge cases stay unchanged on purpose. An empty string is a real value, not a missing one. `"ivwSzmContent": ""` still yields "" and does not become the error code, and `setPageName("")` still stores "". Non-null inputs behave exactly as before. `setTeaserPosition("Top_1")` still stores "top_1" lower-cased with `Locale.GERMANY`, and `setSourceUrls("/politik/")` still stores that path and prefixes it with the host. `create(null)` and malformed JSON still produce an all-default element, now also checked by the restore pass. `PolarImageElement`'s bare `new TrackingElement()` is unaffected.

Take `{"pageName": null, "pageLayoutVariantDetail": null, "pageAuthor": "A"}` as a first example. Today `create` returns an element where `getPageName()` and `getPageLayoutVariantDetail()` are null and `getPageAuthor()` is "A". With the restore pass, `getPageName()` is "", `getPageLayoutVariantDetail()` is "full", and `getPageAuthor()` is still "A".

A second example is `{"ivwSzmContent": null}` parsed with teaser position "Top_1". Today `getIvwSzmContent()` is null. Afterwards it returns the JSON_ERROR code, the same value an element with no key at all gets, and the teaser position is "top_1" both times.

The callers' visible change is limited to cases that used to yield null or throw. Where a getter returned null it now returns the field's default. Where `setTeaserPosition(null)` threw, it now stores "". Where `setSourceUrls(null)` built an absolute URL ending in "null", it now stores the bare prefix.

Tests should cover these cases. `create` with explicit JSON nulls for an ordinary field, for `ivwSzmContent` and for `pageLayoutVariantDetail` should produce "", the JSON_ERROR code and "full". Each setter given null should produce its field's default, including the absolute source URL. Empty strings should survive every path. A parcel round trip, which probably needs Robolectric, should start from an element whose fields were nulled through a plain `new Gson().fromJson` and come back with defaults in every position. The field order of the round trip itself should stay identical.

@@ -2,8 +2,10 @@
  * Holds the analytics values for one page or teaser. Gson fills most fields from a tracking JSON
  * object, and create then sets the source and target URLs and the teaser position from its
  * arguments. Every field starts with a non-null default, and a JSON string that fails to parse
- * still yields an element with those defaults. The element travels between components as a
- * Parcelable, whose write and read methods must list the 25 string fields in the same order.
+ * still yields an element with those defaults. A key the JSON sets to null, a null read back from
+ * a parcel and a null passed to a setter also fall back to the field's own default, so no field
+ * ever holds null. The element travels between components as a Parcelable, whose write and read
+ * methods must list the 25 string fields in the same order.
  */
 package de.obvovan.focus.tracking;
 
@@ -21,6 +23,12 @@
 
 public class TrackingElement implements Parcelable
 {
+
+    /**
+     * Default for pageLayoutVariantDetail, shared by the field initializer and restoreDefaults.
+     * Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String DEFAULT_LAYOUT_VARIANT_DETAIL = "full";
 
     @SerializedName("pageTopicType")
     private String pageTopicType = "";
@@ -46,15 +54,15 @@
     private String pageName = "";
     /**
      * Unlike its neighbours, this defaults to the JSON_ERROR content code from IvwData, so an
-     * element whose JSON lacks this key, or failed to parse, reports that code.
+     * element whose JSON lacks this key, sets it to null, or failed to parse, reports that code.
      */
     @SerializedName("ivwSzmContent")
     private String ivwSzmContent = IvwData.Content.JSON_ERROR.getCode();
     /**
-     * Defaults to "full" when the JSON carries no layout variant.
+     * Defaults to "full" when the JSON carries no layout variant or sets it to null.
      */
     @SerializedName("pageLayoutVariantDetail")
-    private String pageLayoutVariantDetail = "full";
+    private String pageLayoutVariantDetail = DEFAULT_LAYOUT_VARIANT_DETAIL;
     @SerializedName("pageArticleTitle")
     private String pageArticleTitle = "";
     @SerializedName("vgWortCode")
@@ -108,12 +116,16 @@
             trackingElement = new TrackingElement();
         }
 
+        // Gson writes an explicit JSON null over the field initializer, so such fields go back to
+        // their defaults here. On a fresh fallback element this changes nothing.
+        trackingElement.restoreDefaults();
+
         // Source and target are stored as relative URLs, and setSourceUrls also derives the
-        // absolute source URL from the relative one.
+        // absolute source URL from the relative one. Both setters fall back to the empty string
+        // when UrlUtils.buildRelativeFolUrl returns null.
         trackingElement.setSourceUrls(UrlUtils.buildRelativeFolUrl(sourceUrl));
-        // A null position becomes the empty string, so setTeaserPosition never
-        // receives null from here.
-        trackingElement.setTeaserPosition(teaserPos == null ? "" : teaserPos);
+        // setTeaserPosition turns a null position into the empty string.
+        trackingElement.setTeaserPosition(teaserPos);
         trackingElement.setTargetRelUrl(UrlUtils.buildRelativeFolUrl(targetUrl));
 
         return trackingElement;
@@ -147,10 +159,14 @@
         return sourceAbsUrl;
     }
 
+    /**
+     * Stores the relative source URL and derives the absolute one from it. A null URL falls back
+     * to the empty string, so the absolute URL is then just the host prefix.
+     */
     public void setSourceUrls(final String sourceRelUrl)
     {
-        this.sourceRelUrl = sourceRelUrl;
-        this.sourceAbsUrl = "http://www.news-portal.example" + sourceRelUrl;
+        this.sourceRelUrl = orDefault(sourceRelUrl, "");
+        this.sourceAbsUrl = "http://www.news-portal.example" + this.sourceRelUrl;
     }
 
     public String getSourceRelUrl()
@@ -163,9 +179,12 @@
         return targetRelUrl;
     }
 
+    /**
+     * A null URL falls back to the empty string.
+     */
     public void setTargetRelUrl(String targetRelUrl)
     {
-        this.targetRelUrl = targetRelUrl;
+        this.targetRelUrl = orDefault(targetRelUrl, "");
     }
 
     public String getPageArticleTitle()
@@ -198,9 +217,12 @@
         return pageLevel1;
     }
 
+    /**
+     * A null value falls back to the empty string.
+     */
     public void setPageLevel1(String pageLevel1)
     {
-        this.pageLevel1 = pageLevel1;
+        this.pageLevel1 = orDefault(pageLevel1, "");
     }
 
     public String getPageName()
@@ -208,9 +230,12 @@
         return pageName;
     }
 
+    /**
+     * A null value falls back to the empty string.
+     */
     public void setPageName(String pageName)
     {
-        this.pageName = pageName;
+        this.pageName = orDefault(pageName, "");
     }
 
     public String getPageSource()
@@ -254,12 +279,12 @@
     }
 
     /**
-     * Lower-cases with the German locale, so "Top_1" is stored as "top_1". pos must not be null,
-     * because toLowerCase is called on it.
+     * Lower-cases with the German locale, so "Top_1" is stored as "top_1". A null position falls
+     * back to the empty string.
      */
     public void setTeaserPosition(final String pos)
     {
-        teaserPosition = pos.toLowerCase(Locale.GERMANY);
+        teaserPosition = orDefault(pos, "").toLowerCase(Locale.GERMANY);
     }
 
     public String getIvwSzmContent()
@@ -267,9 +292,13 @@
         return ivwSzmContent;
     }
 
+    /**
+     * A null value falls back to the JSON_ERROR content code, the same default the field starts
+     * with.
+     */
     public void setIvwSzmContent(final String ivwSzmContent)
     {
-        this.ivwSzmContent = ivwSzmContent;
+        this.ivwSzmContent = orDefault(ivwSzmContent, IvwData.Content.JSON_ERROR.getCode());
     }
 
     @Override
@@ -319,8 +348,50 @@
     }
 
     /**
+     * Puts every field that holds null back to the default its initializer gives, so a JSON null
+     * from Gson or a null read from a parcel never reaches the getters or the next parcel. Fields
+     * that hold a value, including an empty one, are left as they are.
+     */
+    private void restoreDefaults()
+    {
+        pageTopicType = orDefault(pageTopicType, "");
+        pageUniqueArticleTitle = orDefault(pageUniqueArticleTitle, "");
+        articleTitleId = orDefault(articleTitleId, "");
+        pageLevel1 = orDefault(pageLevel1, "");
+        pageTypeTitle = orDefault(pageTypeTitle, "");
+        pageSpecial = orDefault(pageSpecial, "");
+        pageAuthor = orDefault(pageAuthor, "");
+        pageAuthorRelated = orDefault(pageAuthorRelated, "");
+        pageAuthorShort = orDefault(pageAuthorShort, "");
+        title = orDefault(title, "");
+        pageName = orDefault(pageName, "");
+        ivwSzmContent = orDefault(ivwSzmContent, IvwData.Content.JSON_ERROR.getCode());
+        pageLayoutVariantDetail = orDefault(pageLayoutVariantDetail, DEFAULT_LAYOUT_VARIANT_DETAIL);
+        pageArticleTitle = orDefault(pageArticleTitle, "");
+        vgWortCode = orDefault(vgWortCode, "");
+        npiPixel = orDefault(npiPixel, "");
+        sourceAbsUrl = orDefault(sourceAbsUrl, "");
+        sourceRelUrl = orDefault(sourceRelUrl, "");
+        targetRelUrl = orDefault(targetRelUrl, "");
+        pageGuestAuthor = orDefault(pageGuestAuthor, "");
+        pageGuestRessort = orDefault(pageGuestRessort, "");
+        pageGuestTitle = orDefault(pageGuestTitle, "");
+        pageSource = orDefault(pageSource, "");
+        tid = orDefault(tid, "");
+        teaserPosition = orDefault(teaserPosition, "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(final String value, final String fallback)
+    {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Reads in exactly the order that writeToParcel writes. A null written by writeString reads
-     * back as null, so the defaults are not restored here.
+     * back as null, so the defaults are restored once all fields have been read.
      */
     protected TrackingElement(Parcel in)
     {
@@ -349,6 +420,7 @@
         this.pageSource = in.readString();
         this.tid = in.readString();
         this.teaserPosition = in.readString();
+        restoreDefaults();
     }
 
     /**
